On phones this container activity always forces portrait before anything else runs. No flow launched through it can follow the device orientation, even when its screens handle landscape well. Tablets already keep the orientation the system chooses, so the restriction is purely phone-side and fixed.

Callers should be able to ask, from the launching intent, for a phone to keep the system-chosen orientation too. Intents built the way they are today must behave exactly as before: still locked to portrait on phones, and unchanged on tablets. The key callers must use needs to be public and documented.

Today `lockPortraitOnPhone` runs first in `onCreate`, before `super.onCreate`. It checks the `R.bool.isTablet` resource and, when that is false, calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. So the only input to the orientation decision is the device class. The intent that selects the flow and carries its extras has no say, although the same intent already customises the status bar through the "extraTheme" int extra in `getStatusBarStyle`. That asymmetry is the gap. Per-launch presentation is configurable for the theme but not for orientation.

The natural fit is another intent extra, following the "extraTheme" precedent. The activity already treats its launching intent as the place where callers describe how the screen should look. I want a boolean extra, "extraAllowRotation", exposed as a public constant `EXTRA_ALLOW_ROTATION` on the activity, so Kotlin and Java callers can put it into their intents without repeating a string literal. The key has to be public because callers must use it by name. I considered tying the decision to the action string, with a list of actions that may rotate. I reject that because it hard-codes layout knowledge about each flow into the routing switch. It would also be inconsistent with how the theme is chosen. An extra keeps the decision with the caller that knows the flow.

Inside the activity I split the check into a small private helper, `isRotationAllowed`. It reads the intent with the same null-safe shape `getStatusBarStyle` uses: a null intent, a missing extra, or a false value all mean "keep the lock". `lockPortraitOnPhone` then becomes an early return when the device is a tablet or rotation is allowed, and otherwise requests portrait as before. Its Javadoc currently says that tablets keep the system orientation. It has to grow to say phones do too when the extra is true, or the comment becomes incomplete. The class header comment describes the "extraTheme" override, so it should mention the new extra alongside it.

Timing matters here. `getIntent()` is already valid before `super.onCreate`, since the intent is attached when the activity is created. The existing ordering, lock first and then `super.onCreate`, therefore still works. I add a short comment at the call site in `onCreate` saying why it runs before `super.onCreate` and that the launching intent can opt out. That way nobody moves it later, after the window is already set up.

Some examples make the behaviour concrete. On a phone, with an intent like the change-email one built in the user profile screen and no extra, `isTablet` is false and `isRotationAllowed` returns false. Portrait is requested, exactly as today. On a phone with `EXTRA_ALLOW_ROTATION` set to true, the method returns before `setRequestedOrientation`, so the activity keeps whatever orientation the manifest and system give it. On a tablet the early return fires on `isTablet` alone, whatever the extra says, which matches current behaviour.

There are edge cases to consider. If a caller stores a non-boolean value under the key, `getBooleanExtra` falls back to the default `false`. The lock stays on instead of crashing. Existing callers in the user profile and notifications screens build their intents without the extra, so they keep portrait on phones. Nothing in the action routing, the extras forwarded to destinations, or `getStatusBarStyle` changes.

One consequence deserves a follow-up check rather than a change here. Once a phone may rotate, configuration changes recreate the activity, and `onCreate` runs the action switch again. Tablets already go through that path today, so it is probably handled adequately by the navigation host's restored state. It still has to be checked for the flows that adopt the extra, especially the ones installed with `setGraph`. I leave the routing untouched so that existing tablet behaviour does not shift.

A test should pin down the orientation request on a phone-configured resource set. With no extra, `getRequestedOrientation()` should be `SCREEN_ORIENTATION_PORTRAIT`. With the extra set to true, it should remain unspecified. With the extra set to false, or to a string value under the same key, it should again be portrait. On a tablet configuration the requested orientation should be unspecified in all of these cases.

@@ -4,7 +4,8 @@
  * navigate to it with the intent extras. The single sign-on and rule-editing actions instead
  * inflate a separate graph, set its start destination and install it with setGraph. A null or
  * unrecognised action leaves the controller as the layout configured it, and the "extraTheme" int
- * extra can override the status bar style.
+ * extra can override the status bar style. Phones are locked to portrait unless the launching
+ * intent sets the "extraAllowRotation" boolean extra to true; tablets are never locked.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -24,6 +25,12 @@
 public final class FragmentNavigationContainerActivity extends TransparentStatusBarActivity {
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Boolean intent extra. When true, phones keep the orientation the system chooses instead of
+     * being locked to portrait, as tablets already do. A missing or false value keeps the lock.
+     */
+    public static final String EXTRA_ALLOW_ROTATION = "extraAllowRotation";
+
     public static final class Companion {
         private Companion() {
         }
@@ -34,12 +41,23 @@
     }
 
     /**
-     * Called before super.onCreate; tablets keep the orientation the system chooses.
+     * Called before super.onCreate; tablets keep the orientation the system chooses, and so do
+     * phones when the launching intent sets EXTRA_ALLOW_ROTATION to true.
      */
     private final void lockPortraitOnPhone() {
-        if (!getResources().getBoolean(R.bool.isTablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getResources().getBoolean(R.bool.isTablet) || isRotationAllowed()) {
+            return;
         }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Reads EXTRA_ALLOW_ROTATION from the launching intent; a missing intent, a missing extra or a
+     * value that is not a boolean all keep the portrait lock.
+     */
+    private final boolean isRotationAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_ROTATION, false);
     }
 
     @Override
@@ -52,6 +70,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // Runs before super.onCreate so the requested orientation applies from the first frame;
+        // the launching intent can opt out on phones with EXTRA_ALLOW_ROTATION.
         lockPortraitOnPhone();
         super.onCreate(bundle);
         // The layout must be set before findNavController, which looks up the navigation host
